Calendar.isAfterToday gives the wrong answer across a year boundary: a date in a later year counts as future only if it falls later in its year than today does in this one. Any day after today should count, so that next January is recognised as future.

isAfterToday joins two independent tests with &&: the year must be at least the current year, and the day-of-year must be greater than today's. That is right within one year, but the day-of-year test still applies when the year is already later, where it means nothing. The order of two dates is decided by the year first, and the day-of-year only matters when the years are equal.

Take today as 10 June 2025, day-of-year 161. For 5 January 2026 the present lines find 2026 >= 2025 true and 5 > 161 false, so the date is reported as not after today. With the year deciding first, 2026 > 2025 gives true. The end of a year is worse: on 31 December 2025, day 365, no day of 2026 passes, not even the next morning. Results for the same year stay as they are, and a date such as 20 December 2024 is false both ways because its year is earlier. The only answers that change are for later years whose day-of-year is not beyond today's, and these go from false to true. Any caller that treats future days differently will probably start doing so for those dates too.

I considered comparing the two calendars directly with after or timeInMillis. That would bring the time of day into it, so a calendar set to later this evening would count as after today. The function currently works on whole days, and today itself must remain false, so I keep the YEAR and DAY_OF_YEAR fields and only correct how they combine. Each calendar is still read in its own time zone, as now.

Since the function reads the clock itself, a test should build its dates relative to now. Tomorrow and the same date next year should be true, while today at any hour, yesterday and the same date last year should be false. Tomorrow is worth checking with the clock at 31 December, if the test setup can control it.

@@ -278,11 +278,18 @@
     )
 }
 
+/**
+ * Compares whole days, so today itself is never after today whatever its time. The year decides
+ * first; day-of-year only orders two dates of the same year.
+ */
 fun Calendar.isAfterToday(): Boolean {
     val today = Calendar.getInstance()
-    return this.get(Calendar.YEAR) >= today.get(Calendar.YEAR) && this.get(Calendar.DAY_OF_YEAR) > today.get(
-        Calendar.DAY_OF_YEAR
-    )
+    val year = this.get(Calendar.YEAR)
+    val currentYear = today.get(Calendar.YEAR)
+    if (year != currentYear) {
+        return year > currentYear
+    }
+    return this.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
